A RepeatBtnGroup created in code with just a Context is empty: it shows no day buttons, setCheckDay does nothing and getCheckDay always returns 0. Only a group built with attributes works. To survive that half-built state, both mask conversions repeat a null guard and a hand-written bit position for all seven days. Please make both constructors produce a working group, and state which day owns which mask slot only once, so that reading and writing the mask cannot drift apart. Mask values, the existing methods and listener behaviour must stay as they are.

The trouble starts in the one-argument constructor. It only calls super(context), while the inflate call and the findViewById calls sit in the constructor that takes an AttributeSet. A group made in code therefore has no children, and mSun through mSat are all null. Nothing complains: the conversions check each field for null and skip it, so the object looks usable and silently isn't.

A concrete case makes it plain. If I build a group with new RepeatBtnGroup(context), call setCheckDay(0x101000) and then getCheckDay(), the first call passes seven failed null checks and the second returns 0. The caller asked for Monday and Wednesday and gets back no days at all. On a group built with attributes the same pair of calls returns 1,052,672, which is 0x101000 again. After the change both constructors should give 1,052,672.

The null guards exist only because of that empty state. In the attribute constructor the click listeners are attached without any guard, so a button missing from the layout already fails there with a NullPointerException. Once construction through that path succeeds, every button is known to be present. If both constructors take that path, the fourteen guards in the conversions have nothing left to protect.

That is why I treat the constructor and the conversions as one piece of work. The conversions write the day layout out twice: setCheckDay tests 1 << 6 * 4 for Sunday, 1 << 5 * 4 for Monday and so on down to plain 1 for Saturday, and getCheckDay repeats the same seven positions, once to set and once to clear. A slip in one copy would make the group read a different day from the one it writes, and no compiler would notice.

The positions follow a simple rule: Saturday is slot 0, Friday slot 1, up to Sunday in slot 6, each slot four bits wide. So I keep the button ids in a single array, DAY_BUTTON_IDS, ordered from Saturday back to Sunday, and let the index be the slot number. BITS_PER_DAY holds the 4. The bit for a day is then 1 << slot * BITS_PER_DAY in both directions, and multiplication binds tighter than the shift, just as it does in the present expressions.

I considered listing the ids from Sunday to Saturday, which reads more naturally. The shift would then need a 6 - index term in both conversions, which brings back a small calculation that has to agree in two places. The backwards order with a comment explaining it is the better trade, because the index can be used directly.

For the one-argument constructor, the simplest step is this(context, null). The attribute constructor passes attrs on to super and does nothing else with it, and FrameLayout accepts a null attribute set. A shared init method called from both constructors would also work, but it would add a method whose only content is what the attribute constructor already does. Dropping the one-argument constructor is not an option, since it is public and other code may rely on it being there.

I also thought about keeping the seven named fields and adding a small helper per direction. That would shorten the branches, but every day would still need one call in each conversion with its own position, so the duplication I want gone would survive. The fields are private, so replacing them with the mDayButtons array affects no other class. The array is sized from DAY_BUTTON_IDS.length, filled by one loop and given the shared click listener by another.

In setCheckDay the present test is (dayOfWeek & bit) == bit, wrapped in a conditional that turns true into true and false into false. Each mask is a single bit, so comparing the result with 0 gives the same answer. The higher bits of a slot stay ignored: for an input of 2, the Saturday test reads bit 0, finds it clear and leaves Saturday unchecked, both now and afterwards.

Bits above Sunday's slot matter too, because AlarmDetail and TutorialAlarmActivity pass repeatType >> 4, and a signed shift can fill the top of the int with ones. The loop runs over seven slots and its highest test is at bit 24, so anything from bit 25 up remains without effect. That matches the present code, which has no test above 1 << 6 * 4.

In getCheckDay the accumulator starts at 0, so the else branches that clear a bit can never change anything: at that point the bit is still unset. The loop only needs the setting half. With Monday to Friday checked, both forms add the bits at 20, 16, 12, 8 and 4 and return 1118480. AlarmRepeat compares the result against exactly that number, so this value must not move.

One thing does differ inside setCheckDay: the buttons are set from Saturday to Sunday instead of Sunday to Saturday. The group attaches click listeners only, and setChecked does not fire those, so the registered listener is not called by setCheckDay in either order. The debug log of the incoming value comes first as before, and the log in getCheckDay still prints the finished mask.

Some comments have to move with the code. The header says that only the attribute constructor inflates the layout and describes the null fields, which becomes false. The note in setCheckDay names mMon and mWed, and the one in getCheckDay talks about clearing branches. The remark about one listener being shared by all seven buttons stays true. The only difference a caller can see is that a group built with just a Context now shows its buttons and holds a mask; existing code probably obtains its groups from layouts, as AlarmRepeat does through findViewById, so I expect no surprise there.

A test should build the group through each constructor and check that every single-day mask, from 1 for Saturday to 0x1000000 for Sunday, comes back unchanged from getCheckDay and checks the button with the matching id. The id check is important, because a wrong order in the array would still survive a round trip. I would add 0x1111111 and 0 for all days and none, 1118480 for the working week, an input of 2 and an input of -1 to pin the ignored bits; -1 should come back as 0x1111111. A click on one button should then reach the listener once, with the new mask already readable.

@@ -1,10 +1,9 @@
 /*
  * Shows seven day-of-week toggle buttons and converts their states to and from an int mask with
  * one 4-bit slot per day: Saturday at bit 0, Friday at bit 4, and so on up to Sunday at bit 24.
- * Only the attribute constructor inflates the layout and finds the buttons. With the one-argument
- * constructor every button field stays null, so setCheckDay does nothing and getCheckDay returns
- * 0. A click on any button notifies the single registered listener, which can read the new state
- * through getCheckDay.
+ * Both constructors inflate the layout and find the buttons, so a group created in code works like
+ * one declared in a layout file. A click on any button notifies the single registered listener,
+ * which can read the new state through getCheckDay.
  */
 package com.sec.android.app.clockpackage.alarm;
 
@@ -24,7 +23,18 @@
      */
     private final boolean DEBUG = true;
 
-    private ToggleButton mSun, mMon, mTue, mWed, mThu, mFri, mSat;
+    private static final int BITS_PER_DAY = 4;
+
+    /**
+     * Button ids from Saturday back to Sunday: the index of a day is the number of its mask slot,
+     * and both mask conversions rely on this order.
+     */
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.repeat_at_sat, R.id.repeat_at_fri, R.id.repeat_at_thu, R.id.repeat_at_wed,
+            R.id.repeat_at_tue, R.id.repeat_at_mon, R.id.repeat_at_sun
+    };
+
+    private final ToggleButton[] mDayButtons = new ToggleButton[DAY_BUTTON_IDS.length];
 
     public interface OnChangedListener {
         void onCheckChanged(RepeatBtnGroup v);
@@ -41,20 +51,16 @@
     }
 
     public RepeatBtnGroup(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public RepeatBtnGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.repeat_btn_group, this, true);
-        mSun = (ToggleButton) findViewById(R.id.repeat_at_sun);
-        mMon = (ToggleButton) findViewById(R.id.repeat_at_mon);
-        mTue = (ToggleButton) findViewById(R.id.repeat_at_tue);
-        mWed = (ToggleButton) findViewById(R.id.repeat_at_wed);
-        mThu = (ToggleButton) findViewById(R.id.repeat_at_thu);
-        mFri = (ToggleButton) findViewById(R.id.repeat_at_fri);
-        mSat = (ToggleButton) findViewById(R.id.repeat_at_sat);
+        for (int slot = 0; slot < mDayButtons.length; slot++) {
+            mDayButtons[slot] = (ToggleButton) findViewById(DAY_BUTTON_IDS[slot]);
+        }
         // One listener is shared by all seven buttons; a toggle flips its checked state before its
         // click listener runs, so the callback sees the updated mask.
         ToggleButton.OnClickListener soundCL = new ToggleButton.OnClickListener() {
@@ -65,103 +71,30 @@
                 }
             }
         };
-        mSun.setOnClickListener(soundCL);
-        mMon.setOnClickListener(soundCL);
-        mTue.setOnClickListener(soundCL);
-        mWed.setOnClickListener(soundCL);
-        mThu.setOnClickListener(soundCL);
-        mFri.setOnClickListener(soundCL);
-        mSat.setOnClickListener(soundCL);
+        for (ToggleButton button : mDayButtons) {
+            button.setOnClickListener(soundCL);
+        }
     }
 
     public void setCheckDay(int dayOfWeek) {
         if (DEBUG) {
             Log.d("RepeatBtnGroup", "setCheckDay : " + dayOfWeek);
         }
-        if (null != mSun) {
-            // A day is checked only when the lowest bit of its slot is set, and all other bits are
-            // ignored. For 0x101000 only mMon (bit 20) and mWed (bit 12) end up checked.
-            mSun.setChecked(((dayOfWeek & (1 << 6 * 4)) == (1 << 6 * 4)) ? true
-                    : false);
-        }
-        if (null != mMon) {
-            mMon.setChecked(((dayOfWeek & (1 << 5 * 4)) == (1 << 5 * 4)) ? true
-                    : false);
-        }
-        if (null != mTue) {
-            mTue.setChecked(((dayOfWeek & (1 << 4 * 4)) == (1 << 4 * 4)) ? true
-                    : false);
-        }
-        if (null != mWed) {
-            mWed.setChecked(((dayOfWeek & (1 << 3 * 4)) == (1 << 3 * 4)) ? true
-                    : false);
-        }
-        if (null != mThu) {
-            mThu.setChecked(((dayOfWeek & (1 << 2 * 4)) == (1 << 2 * 4)) ? true
-                    : false);
-        }
-        if (null != mFri) {
-            mFri.setChecked(((dayOfWeek & (1 << 1 * 4)) == (1 << 1 * 4)) ? true
-                    : false);
-        }
-        if (null != mSat) {
-            mSat.setChecked(((dayOfWeek & 1) == 1) ? true : false);
+        // A day is checked only when the lowest bit of its slot is set, and all other bits are
+        // ignored. For 0x101000 only Monday (bit 20) and Wednesday (bit 12) end up checked.
+        for (int slot = 0; slot < mDayButtons.length; slot++) {
+            mDayButtons[slot].setChecked((dayOfWeek & (1 << slot * BITS_PER_DAY)) != 0);
         }
 
     }
 
     public int getCheckDay() {
-        // Starts from 0, so only checked buttons add bits and the clearing branches leave the
-        // result unchanged. With Monday and Wednesday checked the result is 1,052,672, which
-        // setCheckDay maps back to the same two buttons.
+        // Starts from 0, so only checked buttons add bits. With Monday and Wednesday checked the
+        // result is 1,052,672, which setCheckDay maps back to the same two buttons.
         int day = 0;
-        if (null != mSun) {
-            if (mSun.isChecked()) {
-                day |= (1 << 6 * 4);
-            } else {
-                day &= ~(1 << 6 * 4);
-            }
-        }
-        if (null != mMon) {
-            if (mMon.isChecked()) {
-                day |= (1 << 5 * 4);
-            } else {
-                day &= ~(1 << 5 * 4);
-            }
-        }
-        if (null != mTue) {
-            if (mTue.isChecked()) {
-                day |= (1 << 4 * 4);
-            } else {
-                day &= ~(1 << 4 * 4);
-            }
-        }
-        if (null != mWed) {
-            if (mWed.isChecked()) {
-                day |= (1 << 3 * 4);
-            } else {
-                day &= ~(1 << 3 * 4);
-            }
-        }
-        if (null != mThu) {
-            if (mThu.isChecked()) {
-                day |= (1 << 2 * 4);
-            } else {
-                day &= ~(1 << 2 * 4);
-            }
-        }
-        if (null != mFri) {
-            if (mFri.isChecked()) {
-                day |= (1 << 1 * 4);
-            } else {
-                day &= ~(1 << 1 * 4);
-            }
-        }
-        if (null != mSat) {
-            if (mSat.isChecked()) {
-                day |= 1;
-            } else {
-                day &= ~1;
+        for (int slot = 0; slot < mDayButtons.length; slot++) {
+            if (mDayButtons[slot].isChecked()) {
+                day |= (1 << slot * BITS_PER_DAY);
             }
         }
         if (DEBUG) {
